The message pack decodes its body lazily, on first access, and nothing is recorded when that happens. If the bytes cannot be decoded, the exception surfaces wherever the body was first read, with no hint of which message it was, where it came from or how large the payload was. A body that decodes to nothing also passes silently. We want failed decodes of the body or its type logged with enough context to trace the message, and successful ones traceable at a debug level. Results and exceptions must stay the same, and no payload, user or login data may be logged.

The pack keeps encoded bytes until someone asks for the body, and then getBody calls decodeBody under the lock and casts the result to ProtocolMessage. If that throws, the exception goes straight up to whoever touched the body first. The invocation handler installs bytes through _encoded_body_set and reads the body later through getBody, so the place where a failure appears is probably far from the place where the message arrived. A stack trace there says what went wrong in the decoder, but these lines add nothing about which message was being decoded.

The pack is the right object to supply that context, because it holds both the bytes and the inherited header fields. Logging in every caller would repeat the same work and still miss callers that read only the type. Wrapping the exception in a new one with a richer message would carry the context too, but it would change the exception type that callers receive today. So I log and rethrow the same RuntimeException object. I catch only RuntimeException: these are the ordinary decoding failures, including a ClassCastException from the cast, which therefore has to sit inside the try. An Error still passes through unlogged.

There are two separate decode points, and both need this. getBodyType can be called on its own, and getBody also calls it after the body is decoded. If I put one try around that whole stretch of getBody, a type failure would be logged twice, once by each method. Wrapping only the decodeBody call in getBody and only the decodeType call in getBodyType gives one warning per failure, and the wording tells the two apart.

Take a pack with 128 encoded bytes, request id 42 and the other header fields null, whose bytes make decodeBody throw. Today getBody throws and nothing else happens. With the new lines it throws the same exception, and before that a warning reads "Failed to decode body: bytes=128, requestId=42, synchRequestId=null, sourceNode=null, sourceServiceType=null", with the exception attached. The bytes are not cleared in either case, because the throw comes before _encoded_body is set to null, so another getBody call tries again and warns again. I accept the repeated warning, since each one matches an exception a caller really got.

The quiet case is decodeBody returning null. Today body stays null, the type is decoded, the bytes are dropped, and later calls return null with no trace of there ever having been a payload. I can't tell from here whether an encoded null is legitimate, so a warning could be noise. Instead the success message at FINE names the class of the decoded object, and for the same 128 bytes it starts with "Decoded body: null, bytes=128". That is enough to separate a null decode from a pack that never had bytes.

The body field is volatile and setBody is a plain public setter, so reading the field twice to build the log text could find an object and then null. I decode into a local, store it in the field, and build the message from the local. The type gets the same treatment. The FINE text is built only when that level is enabled, so a normal run pays only a level check for each decode. The logging happens while the monitor is held, but that is only on the decoding path.

For the content, I want ids that help find the message without copying its data. The length of the array, the two request ids and the source node and service type do that. Using toString would be shorter, but it can include the user id and account login id, which should stay out of a warning. A small private helper keeps the context identical in all four messages. java.util.logging is enough here and brings in no new dependency.

A test should attach a handler to the class logger and feed bytes that fail to decode. It should check that getBody throws the decoder's own exception, that exactly one WARNING carries that exception and the byte count, and that _encoded_body_get still returns the array. A second case with valid bytes should expect no warning, and FINE records for the body and the type only when that level is on. Reading the body again should add no record.

@@ -11,6 +11,9 @@
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 import app.codec.SerializedField;
@@ -29,6 +32,11 @@
 	 * from deserializing.
 	 */
 	private static final long serialVersionUID = 110999998911553230L;
+
+	/**
+	 * Reports lazy decoding: failures at WARNING, successful decodes at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProtocolMessagePack.class.getName());
 
 	/**
 	 * Decoded body, null until setBody is called or getBody decodes the encoded bytes; volatile so
@@ -82,7 +90,19 @@
                     // A thread that waited on the monitor while another decoded finds body already
                     // set here and returns it without decoding a second time.
                     if(body == null && encoded_body!=null){
-                        body = (ProtocolMessage) decodeBody(encoded_body, ProtocolMessage.class);
+                        final ProtocolMessage decoded;
+                        try {
+                            decoded = (ProtocolMessage) decodeBody(encoded_body, ProtocolMessage.class);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Failed to decode body: " + describeEncodedBody(encoded_body), e);
+                            throw e;
+                        }
+                        body = decoded;
+                        // log from the local, since setBody may replace the field without the lock
+                        if(LOGGER.isLoggable(Level.FINE)){
+                            LOGGER.fine("Decoded body: " + (decoded != null ? decoded.getClass() : null)
+                                    + ", " + describeEncodedBody(encoded_body));
+                        }
                         // decode the body type while still holding the lock, before the encoded form is dropped
                         getBodyType();
                         // Clearing the bytes marks decoding as finished; from then on getBody
@@ -109,11 +129,33 @@
                 final byte[] encoded_body = this._encoded_body;
                 final Class<?> bodyType = this.bodyType;
                 if(bodyType==null && encoded_body!=null){
-                    this.bodyType = decodeType(encoded_body, ProtocolMessage.class);
+                    final Class<?> decodedType;
+                    try {
+                        decodedType = decodeType(encoded_body, ProtocolMessage.class);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to decode body type: " + describeEncodedBody(encoded_body), e);
+                        throw e;
+                    }
+                    this.bodyType = decodedType;
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Decoded body type: " + decodedType + ", " + describeEncodedBody(encoded_body));
+                    }
                 }
             }
         }
         return this.bodyType;
+    }
+
+    /**
+     * Identifies the message in log records by payload length, request ids and source; the payload
+     * itself and the user and login ids are deliberately left out.
+     */
+    private String describeEncodedBody(byte[] encoded_body) {
+        return "bytes=" + encoded_body.length
+                + ", requestId=" + getRequestId()
+                + ", synchRequestId=" + getSynchRequestId()
+                + ", sourceNode=" + getSourceNode()
+                + ", sourceServiceType=" + getSourceServiceType();
     }
     
     /**
